Saving the team table is not crash-safe. The save empties Teams.teams before the new content is written. If serialization or the write then fails, the only copy of the teams is gone, and the next restore returns null as if nothing had ever been saved.

A save should either fully replace the previous state or leave it untouched. The state from before the last good save should also be kept beside the main file. When the main file cannot be read, restoring should fall back to that copy rather than give up. The file name and JSON format stay as they are.

Today saveTeams opens Teams.teams with CREATE, WRITE and TRUNCATE_EXISTING. Only after that does it call mapper.writeValueAsBytes(Teams.getTeams()) inside the write. Opening with TRUNCATE_EXISTING cuts the file to zero bytes at once. So the previous save is already destroyed before Jackson has produced a single byte.

If serialization throws, the file stays empty. This can happen if some Team property cannot be serialized, because JsonProcessingException is an IOException. A disk error partway through the write leaves a partial file instead. Either way the catch prints "Unable to save skins " and returns false, but the damage is done.

The next restoreTeams then reads a broken or empty file, fails with an IOException, and returns null. That looks exactly like a first run with no file at all.

A concrete case: a save of a map like {1: someTeam} has succeeded. Then a second save fails during serialization. Under the present lines Teams.teams is left with zero bytes, and restoreTeams prints "Unable to get teams" plus Jackson's message and returns null. Under the new lines the bytes are produced before any file is opened. The failing save returns false, Teams.teams still holds the JSON for {1: someTeam}, and restoreTeams returns that map.

The fix has three parts. First, serialize into a byte array before touching the file system. Second, write those bytes to a sibling temporary file, Teams.teams.tmp. Third, move the temporary file over Teams.teams. I try an atomic move first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException.

I considered keeping the single stream and only hoisting the serialization out of it. That covers the serialization case but not a failure or crash during the write itself. Writing elsewhere and renaming is what actually makes the switch all-or-nothing. Before the move, I copy the current Teams.teams, if there is one, to Teams.teams.bak. That keeps the state from before the latest save as a second line of defence. I copy rather than move so that there is never a moment without a main file. The rename helper is a small private method, because the try and fallback would otherwise clutter saveTeams.

The file names become private constants so that saveTeams and restoreTeams cannot drift apart. Their values are exactly the old "Teams.teams" plus the two new siblings. The JSON written is the same bytes as before, so existing saved files keep loading. The comment about truncating the previous file is no longer accurate. The main file is still replaced whole, but the old content now survives in the backup, so I reword the comment. The header comment, which describes null as the restore failure result, gets the same care: it needs to mention the fallback.

restoreTeams keeps its first attempt and its two printed lines unchanged. Instead of returning null straight from the catch, it then looks for the backup. If no backup exists, it returns null, so a fresh install behaves exactly as today: same messages, same null. If a backup exists, it prints which file it is restoring from and reads it with the same TypeReference. That way Integer keys and Team values are still built rather than plain maps. Only if that read also fails does it print a second message and return null.

One behavioural difference callers can notice: with a missing or unreadable main file but a good backup, restore now returns the older map instead of null. That is the point of the task.

Edge cases. If the write to the temporary file fails, the catch deletes the leftover temp file so it does not linger. If the backup copy fails, the main file has not been touched yet. If the move fails, the main file is still the previous version, because only the rename would have changed it.

A corrupt main file would be copied over a good backup on the next save. That next save replaces the corrupt main with good data anyway, and since saves are now atomic this code no longer produces such a file.

The getAbsolutePath print and the "Unable to save skins " text stay as they are.

Tests should pin these points down:
- A save followed by a restore round-trips the map with Integer keys.
- A second save leaves the first save's content in Teams.teams.bak.
- A main file that is corrupt, whether empty or truncated JSON, restores from the backup.
- With neither file present, restore still returns null.
- After a successful save, no Teams.teams.tmp remains in the directory.

@@ -1,8 +1,10 @@
 /*
  * Writes the shared team table from Teams to a single JSON file, Teams.teams, in a configured
  * directory, and restores it as a map from id to team. Errors are printed to standard output
- * instead of thrown. saveTeams reports failure as false and restoreTeams as null, which also
- * covers a file that does not exist yet.
+ * instead of thrown. saveTeams writes to a temporary file and moves it into place, so a failed
+ * save leaves the previous file intact; the file it replaces is kept as Teams.teams.bak.
+ * saveTeams reports failure as false. restoreTeams falls back to the backup when the main file
+ * cannot be read and returns null only when neither can, which also covers a first run.
  */
 package com.nordelix.demo.server.repository.teams;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +29,10 @@
 
 @Component
 public class TeamsRepository implements ITeamsRepository {
+
+    private static final String FILE_NAME = "Teams.teams";
+    private static final String BACKUP_NAME = "Teams.teams.bak";
+    private static final String TEMP_NAME = "Teams.teams.tmp";
 
     private ObjectMapper mapper = new ObjectMapper();
     private final File rootFile;
@@ -41,26 +50,34 @@
 
     @Override
     public boolean saveTeams(){
-        File file = new File(rootFile, "Teams.teams");
+        File file = new File(rootFile, FILE_NAME);
+        File tempFile = new File(rootFile, TEMP_NAME);
         try {
             System.out.println(file.getAbsolutePath());
-            try (OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+            // Serialize before touching any file, so a failure here leaves the last save intact.
+            byte[] content = mapper.writeValueAsBytes(Teams.getTeams());
+            try (OutputStream out = Files.newOutputStream(tempFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                     StandardOpenOption.TRUNCATE_EXISTING )) {
-                // Each save writes the whole map and truncates the previous file, so no older
-                // entries survive.
-                out.write(mapper.writeValueAsBytes(Teams.getTeams()));
+                out.write(content);
             }
+            // Each save writes the whole map and replaces the main file; the file it replaces is
+            // kept as the backup, so only the state before the latest save survives there.
+            if (file.exists()) {
+                Files.copy(file.toPath(), new File(rootFile, BACKUP_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile.toPath(), file.toPath());
             return true;
         } catch (IOException e) {
             System.out.println("Unable to save skins ");
             System.out.println(Arrays.toString(e.getStackTrace()));
+            tempFile.delete();
             return false;
         }
     }
 
     @Override
     public HashMap<Integer, Team> restoreTeams() {
-        File entityFile = new File(rootFile ,"Teams.teams");
+        File entityFile = new File(rootFile ,FILE_NAME);
         // The TypeReference keeps the generic key and value types, so Jackson builds Team objects
         // under Integer keys instead of plain maps under string keys.
         TypeReference<HashMap<Integer,Team>> typeRef
@@ -70,7 +87,26 @@
         } catch (IOException e) {
             System.out.println("Unable to get teams");
             System.out.println(e.getMessage());
+        }
+        File backupFile = new File(rootFile, BACKUP_NAME);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            System.out.println("Restoring teams from " + backupFile.getAbsolutePath());
+            return mapper.readValue(backupFile, typeRef);
+        } catch (IOException e) {
+            System.out.println("Unable to get teams from backup");
+            System.out.println(e.getMessage());
             return null;
         }
     }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
